Venue searches started close together through the venue view model can finish in any order, and every one of them reports its outcome. A slow earlier search can therefore move the map back and replace the venue list after a newer search has already filled both, and an earlier failure can raise an alert over good results. Once a newer search has started on the same view model, whether by performRequest or loadVenues, anything an older one comes back with should be ignored: no map move, no list, no alert. A search that nothing overtakes must behave exactly as it does now.

Both search paths have the same shape. A client is created on a new thread, an anonymous Subscriber receives it, and that subscriber enqueues a business search with an anonymous Callback. Nothing in either chain remembers which search it belongs to or whether another has started since. Whatever comes back is acted on, so the final state of the screen depends on arrival order and not on what the user asked for last.

The overlap is easy to reach. VenueFragment keeps a single mLocationRequest and passes it to performRequest, and it also receives the map and list callbacks. Changing a filter or location twice in quick succession probably starts two searches. Each goes through its own new threads and its own network call, so there is no ordering between them at all.

Take search A, whose region centre is latitude 40.7 and longitude -74.0, followed by search B with centre 34.0 and -118.2. If B answers first, the present onResponse handles B and then handles A in exactly the same way. The map ends at 40.7, -74.0 with A's venues, although B is the current query. With the new check, B is still handled in full, while A's response finds that B is the latest search and returns before its body is even read.

Failures have the same problem. If A times out after B has filled the list, today's onFailure shows the generic alert, and the user is told something went wrong while looking at correct results. A null body does the same through its own branch. Client creation errors do it through onError, which posts an alert to the UI thread. All of these exits need the check, because covering only the successful one would leave misleading dialogs behind.

I want the marker to be the subscriber itself. The view model keeps one reference, latestSearch, and a search is current while that reference points at it. A counter would work too, but it needs a number captured in each method and handed through two levels of anonymous classes. Identity needs nothing passed around, and a search cannot be mistaken for another one.

The moment of registration matters. If a search marked itself as latest in onNext, the order would depend on which client happened to be created first, and that is the very race I am trying to remove. RxJava calls onStart on the subscriber during subscribe, on the calling thread, before anything is emitted. Assigning the reference there makes the order of the method calls decide the order of the searches. The field is volatile because searches may be started and read from different threads; the read and the write are each a single step, so no lock is needed.

Cancelling the older call is the obvious alternative. It would save some traffic, but Retrofit reports a cancelled call through onFailure, so that path would still need to tell a superseded search from a genuine failure. A response that is already on its way to the main thread could also slip past. The identity check is required for correctness either way, so I prefer it alone. An overtaken request still runs to the end on the network; only its outcome is discarded.

The two paths also repeat the same onCompleted, onError, null body check and onFailure. Adding a staleness test to each copy would mean six guards to keep in step. I would rather give both a common SearchSubscriber that owns registration and the client error, with an inner SearchCallback that owns the response checks and the network failure. Each path then keeps only what is its own: how it builds the request, and what it does with a usable response in onFound.

loadVenues is deprecated, yet it belongs in this. It reports to the same listener, so leaving it out would let an old-style search overwrite a newer performRequest result, and the reverse. By the class comment it builds its parameters after a network check, and the subscription sits behind that check. A loadVenues call made offline therefore never registers, and it does not silence a search that is already running. That seems right to me, since no newer search exists in that case.

The client error deserves some care. onError runs on a background thread and posts to the UI thread, so a newer search could begin between the post and the dialog. I put the check inside the posted block, so it is made at the moment the alert would appear. The stack trace is still printed for every error, superseded or not, because it is useful for diagnosis and the user never sees it.

For a single search nothing should change. Its onStart makes it the latest, no other search replaces it, and every check passes. A null body still gives the generic alert and stops there. A usable body still goes through the same lines that move the map and call onLoaded, an empty ArrayList included. A failure still shows the alert and leaves the listener uncalled.

One consequence should be accepted openly. If A is overtaken by B and B then fails, A's good results are dropped as well and the user sees B's alert. I think that is correct, because showing A's venues as the answer to B's query would be wrong. The listener also gets at most one onLoaded call for a run of overlapping searches, so any caller that counts one reply per request would notice. The fragment probably just replaces its list, but that is worth confirming.

Holding a strong reference to the last subscriber adds no new lifetime concern that I can find. The subscriber refers back to the view model that owns it, so the two form a cycle that is collected together. It captures only the request arguments, which stay small. The loading listener is still reached through get() at delivery time, so it is not pinned by the new field.

Tests should control the order of the responses. Starting A and then B, answering B and afterwards A, should leave one onLoaded call with B's businesses and one map move to B's centre. The same sequence with A failing, or with A returning a null body, should show no alert. A reply from A that arrives before B starts must still be delivered, and a mixed pair of loadVenues and performRequest should follow the same rule. A lone search for each outcome would pin down that ordinary behaviour is untouched.

@@ -6,7 +6,7 @@
  * setVenueLocation and hands the business list to the weakly held loading listener.
  * requestMajorCategory asks the app API for a major category and forwards its name to
  * scrollToMajorCategory on the main thread, while loadVenues builds its search parameters by hand
- * after a network check.
+ * after a network check. When searches overlap, only the one started last reports its outcome.
  */
 package com.alvetor.arsenal.viewmodels.fragments.venue;
 
@@ -59,6 +59,11 @@
      */
     private OnVenueLocationLinstener locationSetLinstener;
     protected OnMajorCateogrySetListener onMajorCateogrySetListener;
+    /**
+     * The search started last, by either performRequest or loadVenues; the outcome of any other
+     * search is ignored. Volatile because searches may be started and checked on different threads.
+     */
+    private volatile SearchSubscriber latestSearch;
 
     public VenueFragmentViewModel(Context context,
                                   DataListLoadingListener<Business> listener,
@@ -131,34 +136,13 @@
         Observable.fromCallable(() -> apiFactory.createAPI("YELP_API_KEY_PLACEHOLDER"))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<YelpFusionApi>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        getActivity().runOnUiThread(() -> DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong));
-                    }
-
+                .subscribe(new SearchSubscriber() {
                     @Override
                     public void onNext(YelpFusionApi yelpFusionApi) {
-                        // enqueue runs the search asynchronously; Retrofit on Android delivers
-                        // onResponse and onFailure on the main thread by default, which is why the
-                        // alerts below are shown directly.
-                        yelpFusionApi.getBusinessSearch(baseRequest.mapParams()).enqueue(new Callback<SearchResponse>() {
+                        // onFound runs only while this is still the latest search.
+                        yelpFusionApi.getBusinessSearch(baseRequest.mapParams()).enqueue(new SearchCallback() {
                             @Override
-                            public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-                                SearchResponse searchResponse = response.body();
-                                // A null body covers both error status codes and empty bodies;
-                                // either shows the generic alert, and neither the map nor the
-                                // listener is updated.
-                                if (searchResponse == null) {
-                                    DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong);
-                                    return;
-                                }
-
+                            protected void onFound(SearchResponse searchResponse) {
                                 // The map is moved to the region center the search reports before
                                 // the list is delivered, even when no businesses came back.
                                 final double latitude = searchResponse.getRegion().getCenter().getLatitude();
@@ -177,13 +161,6 @@
                                     }
                                 }
                             }
-
-                            @Override
-                            public void onFailure(Call<SearchResponse> call, Throwable t) {
-                                // Network or conversion failures show the generic alert and leave
-                                // the listener uncalled.
-                                DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong);
-                            }
                         });
                     }
                 });
@@ -201,17 +178,7 @@
             Observable.fromCallable(() -> apiFactory.createAPI("YELP_LEGACY_CLIENT_SECRET_PLACEHOLDER"))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(Schedulers.newThread())
-                    .subscribe(new Subscriber<YelpFusionApi>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            getActivity().runOnUiThread(() -> DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong));
-                        }
-
+                    .subscribe(new SearchSubscriber() {
                         @Override
                         public void onNext(YelpFusionApi yelpFusionApi) {
                             // term is sent only when non-empty, the language is fixed to English,
@@ -253,15 +220,9 @@
 
                             Call<SearchResponse> call = yelpFusionApi.getBusinessSearch(params);
 
-                            call.enqueue(new Callback<SearchResponse>() {
+                            call.enqueue(new SearchCallback() {
                                 @Override
-                                public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-                                    SearchResponse searchResponse = response.body();
-                                    if (searchResponse == null) {
-                                        DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong);
-                                        return;
-                                    }
-
+                                protected void onFound(SearchResponse searchResponse) {
                                     if (searchResponse.getBusinesses() != null && searchResponse.getBusinesses().size() > 0) {
                                         if (listener != null && listener.get() != null) {
                                             listener.get().onLoaded(searchResponse.getBusinesses());
@@ -276,11 +237,6 @@
                                         }
                                     }
                                 }
-
-                                @Override
-                                public void onFailure(Call<SearchResponse> call, Throwable t) {
-                                    DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong);
-                                }
                             });
                         }
                     });
@@ -291,6 +247,68 @@
         }
     }
 
+    /**
+     * One venue search. It becomes the latest search as soon as it is subscribed, and once a newer
+     * one has started it shows no alert and delivers nothing.
+     */
+    private abstract class SearchSubscriber extends Subscriber<YelpFusionApi> {
+        @Override
+        public void onStart() {
+            // Called on the subscribing thread before the client is created, so the order of the
+            // search calls decides which one is the latest.
+            latestSearch = this;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            getActivity().runOnUiThread(() -> {
+                if (isLatest()) {
+                    DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong);
+                }
+            });
+        }
+
+        private boolean isLatest() {
+            return latestSearch == this;
+        }
+
+        /**
+         * Retrofit on Android delivers onResponse and onFailure on the main thread by default,
+         * which is why the alerts here are shown directly.
+         */
+        abstract class SearchCallback implements Callback<SearchResponse> {
+            protected abstract void onFound(SearchResponse searchResponse);
+
+            @Override
+            public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                if (!isLatest()) {
+                    return;
+                }
+                SearchResponse searchResponse = response.body();
+                // A null body covers both error status codes and empty bodies; either shows the
+                // generic alert, and neither the map nor the listener is updated.
+                if (searchResponse == null) {
+                    DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong);
+                    return;
+                }
+                onFound(searchResponse);
+            }
+
+            @Override
+            public void onFailure(Call<SearchResponse> call, Throwable t) {
+                // Network or conversion failures leave the listener uncalled.
+                if (isLatest()) {
+                    DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong);
+                }
+            }
+        }
+    }
+
     /** The Yelp client at the app's server address (its paths start at the root: /v3/...). */
     static class YelpFactory extends YelpFusionApiFactory {
         @Override
